The crop screen cannot actually be adjusted. The frame is always the largest rectangle of the chosen ratio, centred on the image, so a square crop of a wide photo always takes the middle. FREE mode is no different from FIT_IMAGE: both always crop the whole image. Users need to drag the frame by touch to pick which part of the image to keep. In FREE mode they also need to drag its corners to resize it. Changing the ratio, loading or rotating should still start from the centred frame.

Today the frame is never stored. getFrame recomputes it on every call from the bitmap size and the two ratio fields: it narrows or shortens the image to the ratio, then centres the result. Both onDraw and getCroppedBitmap call it, which is why the outline matches the returned region. It is also why nothing can move the frame. There is no state to move, and the view does not override onTouchEvent at all.

The CropMode comment admits the second half of the gap. FREE and FIT_IMAGE both carry 0:0, so both crop the whole image. The activity offers the user FREE, FIT_IMAGE and five fixed ratios, plus custom 2:1 and 2:3, but two of those choices behave identically. A free crop that cannot be resized is not free.

The core of the change is to make the frame state instead of a function. A new mFrame field holds the frame in bitmap pixels, and getFrame simply returns it. onDraw and getCroppedBitmap keep calling getFrame unchanged, so the promise that the drawn outline is the returned region still holds.

The old computation moves into centredFrame, with its cross-product comparison and its centring untouched. resetFrame assigns centredFrame() to mFrame, or null when there is no bitmap. setBitmap calls it, and so a load and a rotation both recentre; rotation has to, because it swaps width and height and an old frame might not fit. Changing the ratio also recentres, because a moved frame of the old ratio has no meaning for the new one.

FREE needs a flag, because its ratio fields are identical to FIT_IMAGE's. I route setCropMode and setCustomRatio through one private applyRatio. It stores both numbers, sets mFreeMode only when the mode is CropMode.FREE, resets the frame and invalidates. setCustomRatio passes false, so the 2:1 and 2:3 calls get a movable but not resizable frame, like the named ratios.

Touches arrive in view coordinates, but the frame lives in bitmap pixels. onDraw goes from bitmap to view by mapping through the image matrix and then offsetting by the padding. onTouchEvent does the reverse: it subtracts the padding, then maps through the inverted image matrix. If there is no bitmap, or the matrix cannot be inverted (for example a zero scale before layout), the event goes to super as before.

Resizing could instead have been done with handles in view space. I keep everything in image space so clamping against getWidth and getHeight is direct, and the result can be fed straight into Bitmap.createBitmap.

Moves do not apply small per-event deltas. Rounding each of them to an int Rect would lose movement on a zoomed-in image, where one view pixel is a fraction of an image pixel. Instead, ACTION_DOWN records the touch point and a copy of the frame in mDownX, mDownY and mDownFrame. Every ACTION_MOVE then works from that origin: moveFrame rounds the total delta, clamps dx between -left and width - right of the down frame, clamps dy the same way, and offsets a copy. The frame therefore stops at the image edge instead of leaving it. It also slides along the other axis, because each axis is clamped on its own.

Take a 400x200 bitmap at 1:1. The frame is (100, 0, 300, 200) both before and after the change, until a touch. A drag of 150 image pixels to the right gives dx clamped to 400 - 300 = 100, so the frame becomes (200, 0, 400, 200) and getCroppedBitmap returns the right-hand square. Under the present lines the same drag does nothing, and the crop is always the middle square. Under FIT_IMAGE the frame fills the image, both clamps are zero, and moving is a harmless no-op.

The grab decision lives in pickDragMode. In FREE mode it first looks for the nearest corner within a touch radius. HANDLE_RADIUS is 48 view pixels, and I convert it into image pixels with inverse.mapRadius so the grab area feels the same at any zoom. If a corner is in reach, it records which one in mDragLeft and mDragTop and returns DRAG_RESIZE. Otherwise a touch inside the frame returns DRAG_MOVE, and anything else returns DRAG_NONE and falls back to super. Taking the nearest corner rather than the first matters when the frame is shrunk so small that one radius covers several corners.

resizeFrame puts the held corner under the finger, clamped to the image, while the opposite edges stay where they were at the down. Each side is kept at least MIN_FRAME_SIZE, which is 16 image pixels, or the whole image side if the bitmap is smaller than that. Without the cap, right - 16 could go negative on a tiny image. With it, left stays at or above zero and right at or below the width, because a FREE frame starts as the whole image and never gets narrower than the minimum. Edges cannot cross, so the frame cannot invert into a negative width, which createBitmap would reject.

An example: FREE on the same 400x200 bitmap starts at (0, 0, 400, 200). Dragging the top-left corner to image point (50.4, 30.6) gives (50, 31, 400, 200). Today FREE can only ever return the full 400x200. Because resizeFrame sets the corner to the touch point itself, a grab a few pixels off the corner makes it jump to the finger. I accept that; it is the expected feel of a handle.

Some edge cases need care. A ratio change, load or rotation in the middle of a drag goes through resetFrame, which sets mDragMode back to DRAG_NONE, so later moves fall to super and are ignored. They no longer move a frame from a stale mDownFrame. On ACTION_DOWN with a real grab, I call requestDisallowInterceptTouchEvent on the parent so that a scrolling container does not steal the drag. getCroppedBitmap still returns null with no bitmap; otherwise mFrame is set, because setBitmap always assigns it. So far the callers only load, switch modes, rotate and fetch the crop, and all of that compiles and behaves as before until the user touches the frame.

The only new import is MotionEvent. onDraw also marks the four corners with small circles of HANDLE_DRAW_RADIUS in FREE mode, using the existing stroke paint, so the user can tell which mode allows resizing. The comments that say getFrame reads the ratio, that the frame is always centred, and that FREE crops the whole image are all rewritten to match. A test should pin these down. After a drag at 1:1 on 400x200, the crop is 200x200 starting at x 200. FREE corners clamp at the image edges and at the minimum size. A rotation or a setCropMode call brings the centred frame back.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap decoded from a content uri and outlines a centred crop frame over it. load(uri)
+ * Shows a bitmap decoded from a content uri and outlines a crop frame over it. load(uri)
  * returns a request whose execute decodes the stream on the calling thread, stores the bitmap and
  * then calls the callback; rotateImage swaps in a rotated copy the same way. The ratio set by
- * setCropMode or setCustomRatio is kept in two fields and read by getFrame, which both onDraw and
- * getCroppedBitmap use, so the outline drawn is the region returned. With no bitmap, onDraw draws
- * no frame and getCroppedBitmap returns null.
+ * setCropMode or setCustomRatio is kept in two fields and read by centredFrame, which places the
+ * frame whenever the bitmap or the ratio changes. Dragging inside the frame then moves it within
+ * the image, and in FREE mode dragging a corner resizes it. The frame is kept in mFrame and read
+ * by getFrame, which both onDraw and getCroppedBitmap use, so the outline drawn is the region
+ * returned. With no bitmap, onDraw draws no frame and getCroppedBitmap returns null.
  */
 package com.vellalia.stickers.snappy.face.filter.customlibs.simplecropview;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.vellalia.stickers.snappy.face.filter.customlibs.simplecropview.callback.LoadCallback;
@@ -27,8 +30,9 @@
 import java.io.InputStream;
 
 /**
- * Shows an image with its crop frame over it: the largest rectangle of the chosen ratio, centred
- * on the image (the whole image when no ratio is set).
+ * Shows an image with its crop frame over it. The frame starts as the largest rectangle of the
+ * chosen ratio, centred on the image (the whole image when no ratio is set), and can be dragged
+ * by touch: moved from inside, and in FREE mode resized from its corners.
  */
 public class CropImageView extends ImageView {
 
@@ -48,8 +52,9 @@
 
     public enum CropMode {
         /**
-         * Ratios are width to height. FREE and FIT_IMAGE carry 0:0, which getFrame reads as no
-         * ratio, so both crop the whole image.
+         * Ratios are width to height. FREE and FIT_IMAGE carry 0:0, which centredFrame reads as
+         * no ratio, so both start on the whole image; only FREE lets its corners be dragged to
+         * resize the frame.
          */
         FREE(0, 0), SQUARE(1, 1), FIT_IMAGE(0, 0), RATIO_3_4(3, 4), RATIO_4_3(4, 3),
         RATIO_9_16(9, 16), RATIO_16_9(16, 9);
@@ -62,9 +67,26 @@
         }
     }
 
+    private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_RESIZE = 2;
+    /** How near, in view pixels, a touch must land to a corner to grab it in FREE mode. */
+    private static final float HANDLE_RADIUS = 48;
+    /** The radius, in view pixels, of the corner marks drawn in FREE mode. */
+    private static final float HANDLE_DRAW_RADIUS = 12;
+    /** The smallest side, in image pixels, a FREE frame can be resized to. */
+    private static final int MIN_FRAME_SIZE = 16;
+
     private Bitmap mBitmap;
     private int mRatioX, mRatioY;
+    private boolean mFreeMode;
+    /** The crop frame in the image's pixels; null while there is no bitmap. */
+    private Rect mFrame;
     private final Paint mFramePaint = new Paint();
+
+    private int mDragMode = DRAG_NONE;
+    /** Which corner is held in a resize, and where the touch and the frame were at its start. */
+    private boolean mDragLeft, mDragTop;
+    private float mDownX, mDownY;
+    private Rect mDownFrame;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +131,21 @@
     }
 
     public void setCropMode(CropMode mode) {
-        setCustomRatio(mode.ratioX, mode.ratioY);
+        applyRatio(mode.ratioX, mode.ratioY, mode == CropMode.FREE);
     }
 
     public void setCustomRatio(int ratioX, int ratioY) {
+        applyRatio(ratioX, ratioY, false);
+    }
+
+    /**
+     * Stores the ratio and recentres the frame on it, dropping any move or resize made by hand.
+     */
+    private void applyRatio(int ratioX, int ratioY, boolean freeMode) {
         mRatioX = ratioX;
         mRatioY = ratioY;
+        mFreeMode = freeMode;
+        resetFrame();
         invalidate();
     }
 
@@ -128,13 +159,26 @@
 
     private void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        resetFrame();
         setImageBitmap(bitmap);
     }
 
-    /**
-     * The crop frame in the image's pixels.
+    private void resetFrame() {
+        mDragMode = DRAG_NONE;
+        mFrame = mBitmap == null ? null : centredFrame();
+    }
+
+    /**
+     * The crop frame in the image's pixels, as last centred, moved or resized.
      */
     private Rect getFrame() {
+        return mFrame;
+    }
+
+    /**
+     * The largest frame of the current ratio, centred on the image.
+     */
+    private Rect centredFrame() {
         int width = mBitmap.getWidth(), height = mBitmap.getHeight();
         if (mRatioX > 0 && mRatioY > 0) {
             // Compares cross products instead of dividing: a wider image keeps its height and
@@ -162,6 +206,115 @@
             getImageMatrix().mapRect(frame);
             frame.offset(getPaddingLeft(), getPaddingTop());
             canvas.drawRect(frame, mFramePaint);
-        }
+            if (mFreeMode) {
+                // Marks the corners that can be dragged to resize.
+                canvas.drawCircle(frame.left, frame.top, HANDLE_DRAW_RADIUS, mFramePaint);
+                canvas.drawCircle(frame.right, frame.top, HANDLE_DRAW_RADIUS, mFramePaint);
+                canvas.drawCircle(frame.left, frame.bottom, HANDLE_DRAW_RADIUS, mFramePaint);
+                canvas.drawCircle(frame.right, frame.bottom, HANDLE_DRAW_RADIUS, mFramePaint);
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        if (mBitmap == null || !getImageMatrix().invert(inverse)) {
+            return super.onTouchEvent(event);
+        }
+        // Undoes the padding offset and image matrix that onDraw applies, giving image pixels.
+        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        inverse.mapPoints(point);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragMode = pickDragMode(point[0], point[1], inverse.mapRadius(HANDLE_RADIUS));
+                mDownX = point[0];
+                mDownY = point[1];
+                mDownFrame = new Rect(mFrame);
+                if (mDragMode == DRAG_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragMode == DRAG_MOVE) {
+                    moveFrame(point[0], point[1]);
+                } else if (mDragMode == DRAG_RESIZE) {
+                    resizeFrame(point[0], point[1]);
+                } else {
+                    return super.onTouchEvent(event);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragMode != DRAG_NONE) {
+                    mDragMode = DRAG_NONE;
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return mDragMode != DRAG_NONE || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * In FREE mode a touch within radius of a corner grabs the nearest such corner; otherwise a
+     * touch inside the frame grabs the whole frame.
+     */
+    private int pickDragMode(float x, float y, float radius) {
+        if (mFreeMode) {
+            float nearest = radius * radius;
+            int mode = DRAG_NONE;
+            for (int corner = 0; corner < 4; corner++) {
+                boolean left = corner % 2 == 0, top = corner < 2;
+                float dx = x - (left ? mFrame.left : mFrame.right);
+                float dy = y - (top ? mFrame.top : mFrame.bottom);
+                if (dx * dx + dy * dy <= nearest) {
+                    nearest = dx * dx + dy * dy;
+                    mDragLeft = left;
+                    mDragTop = top;
+                    mode = DRAG_RESIZE;
+                }
+            }
+            if (mode == DRAG_RESIZE) {
+                return mode;
+            }
+        }
+        return new RectF(mFrame).contains(x, y) ? DRAG_MOVE : DRAG_NONE;
+    }
+
+    /**
+     * Shifts the frame by the drag since the touch went down, stopping it at the image edges.
+     */
+    private void moveFrame(float x, float y) {
+        int dx = Math.round(x - mDownX), dy = Math.round(y - mDownY);
+        dx = Math.max(-mDownFrame.left, Math.min(dx, mBitmap.getWidth() - mDownFrame.right));
+        dy = Math.max(-mDownFrame.top, Math.min(dy, mBitmap.getHeight() - mDownFrame.bottom));
+        mFrame = new Rect(mDownFrame);
+        mFrame.offset(dx, dy);
+    }
+
+    /**
+     * Puts the held corner under the touch, kept inside the image and at least MIN_FRAME_SIZE
+     * (or the whole image side, if smaller) from the opposite edges, which stay put.
+     */
+    private void resizeFrame(float x, float y) {
+        int minWidth = Math.min(MIN_FRAME_SIZE, mBitmap.getWidth());
+        int minHeight = Math.min(MIN_FRAME_SIZE, mBitmap.getHeight());
+        int px = Math.max(0, Math.min(Math.round(x), mBitmap.getWidth()));
+        int py = Math.max(0, Math.min(Math.round(y), mBitmap.getHeight()));
+        Rect frame = new Rect(mDownFrame);
+        if (mDragLeft) {
+            frame.left = Math.min(px, frame.right - minWidth);
+        } else {
+            frame.right = Math.max(px, frame.left + minWidth);
+        }
+        if (mDragTop) {
+            frame.top = Math.min(py, frame.bottom - minHeight);
+        } else {
+            frame.bottom = Math.max(py, frame.top + minHeight);
+        }
+        mFrame = frame;
     }
 }
